On the sections that have the navigation drawer, the menu button in the top bar is the only way to open it. That button sits in a top corner, which is hard to reach with one hand on a tall phone, and users expect a drawer to follow a swipe as well. Please let a horizontal swipe inward from the start edge open the drawer on those same sections, in left-to-right and right-to-left layouts. It must not open while the full player is open, and taps, vertical scrolling and horizontally scrolling content must keep working. The menu button stays as it is.

The drawer is driven by one piece of state, `drawerOpen`, which starts as false. `HeaderBar` sets it to true in its `onClick`, and `HeaderBar` is composed only when `openDrawer` is true and `route` is in `drawerSections`. The `Column` that holds the header and the route content has no modifier at all, so a drag on it means nothing to the drawer. The KDoc says the same: the drawer opens from the top bar's menu button. The need is therefore a second trigger for the same state, not a second drawer mechanism.

The swipe has to be available exactly where the button is. I pull the condition into a local `hasDrawer` and use it for both the header and the gesture, so the two cannot drift apart. Settings is excluded from `drawerSections` because it draws its own top bar, so it gets no swipe either. That matches the present behaviour, where this code offers no menu button there.

Two more conditions apply to the gesture only. The first is `!drawerOpen`, since there is nothing to open once the drawer is up. The second is `!playerState.value.isInFullScreen`. The KDoc describes this screen as lying under the full player sheet, and a drawer that opens beneath that sheet would surprise the user when the sheet closes. The sheet probably takes the touches itself, but the explicit condition costs little and does not depend on how the sheet handles pointers.

One alternative is to wrap everything in Material's own modal drawer, which comes with a swipe. That would replace the existing drawer and its closing behaviour, which is far more than the request asks for. Another is `detectHorizontalDragGestures` on the container. That helper consumes the touch-slop change for any horizontal drag before my code can reject it by position, so drags in the middle of the screen would be affected too. Building on `awaitEachGesture` lets me look at the down position first and leave the gesture alone when it starts elsewhere.

The modifier goes on the content `Column` and not on the enclosing `Box`. The `Box` is the parent of everything composed inside it, so a modifier there would also receive touches meant for whatever is laid over the content. On the `Column` the gesture is limited to the header and the route content, which is the area that the menu button belongs to.

The gesture accepts a pointer that lands within 48 dp of the start edge, waits for horizontal touch slop, and then adds up the inward movement. Only a release with at least 56 dp of movement beyond the slop opens the drawer. Deciding on release lets the user change their mind by dragging back, because outward movement is subtracted. `horizontalDrag` returns false when the drag is cancelled or another handler takes it over, and in that case nothing opens.

Coexistence with the content rests on the order of pointer dispatch. Children see an event before the parent `Column` does in the main pass, so a horizontally scrolling row under the finger consumes its drag first and `awaitHorizontalTouchSlopOrCancellation` returns null. A vertical list that claims the drag has the same effect. A plain tap never reaches the slop, so it is not consumed here and a button in the strip still receives its click. An outward drag is not consumed at the slop callback either, so it stays free for others.

In a right-to-left layout the start edge is on the right, so both the distance from the edge and the sign of the movement flip. I read `LocalLayoutDirection` and use it as the `pointerInput` key, so a change of direction restarts the handler. With Android's gesture navigation, the system claims a strip at the very edge for back. I do not exclude that strip, because back is the more important gesture there. The 48 dp width is meant to leave room next to it, although the system strip's width depends on the device and its settings, so this should be tried on a real phone.

Take a left-to-right drawer section with the full player closed, a finger that goes down 20 dp from the left, moves to 120 dp and lifts. Today `drawerOpen` stays false. With the gesture, a touch slop of 8 dp leaves about 92 dp of counted movement, which is above 56 dp, so `drawerOpen` becomes true. If the finger goes down at 60 dp instead, it is outside the 48 dp strip, the handler returns at once, and `drawerOpen` stays false as it does now.

A Compose UI test should pin both of those cases, along with the mirrored swipe in a right-to-left layout, a swipe that returns to its starting point before release, and a short swipe below the distance. It should also check that the swipe does nothing on Settings, with `openDrawer` false, or with the player in full screen. The last thing to cover is a horizontal row placed at the start edge, which must scroll without opening the drawer. The menu button needs one check that it still opens the drawer, since its condition now goes through `hasDrawer`.

@@ -1,6 +1,10 @@
 package app.navigation2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
@@ -27,6 +31,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.player.miniplayer.CastSessionJoin
 import player.miniplayer.MiniPlayerBar
 
@@ -36,7 +45,8 @@
  * Home sets [loading] once it shows, which lets a pending deep link open; [songModel] is the
  * playing-module state Home draws. The full player counts as open while the player is in full
  * screen, the state the sheet follows. On the drawer's sections the navigation drawer opens over
- * the screen from the top bar's menu button, and closes on an entry or on back; the screens that
+ * the screen from the top bar's menu button, or by a swipe inward from the start edge while the
+ * full player is closed, and closes on an entry or on back; the screens that
  * draw their own top bar get none here. The back-button and section-title arguments
  * are the caller's.
  * Where [hasToShowPlayer] holds, the mini player bar shows at the bottom; a cast session that
@@ -68,14 +78,16 @@
         LauncherRouteContent(navController, songState, appConfigManager, playerViewModel, analyticsManager, loading, sheetValue)
     }
     var drawerOpen by remember { mutableStateOf(false) }
+    val hasDrawer = openDrawer && route in drawerSections
+    val canSwipeDrawer = hasDrawer && !drawerOpen && !playerState.value.isInFullScreen
     DisposableEffect(playerViewModel) {
         val castJoin = CastSessionJoin(playerViewModel)
         playerViewModel.castManager.addStateListener(castJoin)
         onDispose { playerViewModel.castManager.removeStateListener(castJoin) }
     }
     Box {
-        Column {
-            if (openDrawer && route in drawerSections) {
+        Column(Modifier.startEdgeSwipe(canSwipeDrawer) { drawerOpen = true }) {
+            if (hasDrawer) {
                 HeaderBar(title = stringResource(R.string.app_name), onClick = { drawerOpen = true })
             }
             content.invoke(currentComposer, 0)
@@ -95,3 +107,41 @@
 
 /** The drawer's sections that draw no top bar of their own (Settings and the detail pages have theirs). */
 private val drawerSections = drawerEntries.keys - Screen.Settings.route
+
+/** How far from the start edge a swipe that opens the drawer may begin. */
+private val swipeEdgeWidth = 48.dp
+
+/** How far inward, past the touch slop, the swipe must have gone when the finger lifts. */
+private val swipeOpenDistance = 56.dp
+
+/**
+ * Calls [onSwipe] when a horizontal swipe from the start edge ends far enough inward. Content that
+ * takes the drag itself, such as a scrolling row, goes first; taps and other drags pass untouched.
+ */
+@Composable
+private fun Modifier.startEdgeSwipe(enabled: Boolean, onSwipe: () -> Unit): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+    if (!enabled) return this
+    return pointerInput(rtl) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val fromEdge = if (rtl) size.width - down.position.x else down.position.x
+            if (fromEdge > swipeEdgeWidth.toPx()) return@awaitEachGesture
+            var inward = 0f
+            val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                val distance = if (rtl) -overSlop else overSlop
+                if (distance > 0f) {
+                    inward = distance
+                    change.consume()
+                }
+            } ?: return@awaitEachGesture
+            val released = horizontalDrag(start.id) { change ->
+                val delta = change.positionChange().x
+                inward += if (rtl) -delta else delta
+                change.consume()
+            }
+            if (released && inward >= swipeOpenDistance.toPx()) currentOnSwipe.value()
+        }
+    }
+}
